The address form throws away whatever the user has typed as soon as back is pressed. In add mode a half-filled address simply disappears. In edit mode, changes to an existing address are lost the same way. This also happens after a failed save, where the form deliberately stays open so the user can retry.

Leaving with changes that have not been saved should ask first, and offer to save, discard or keep editing. Leaving an untouched form, or one whose only change is surrounding whitespace that saving would trim anyway, should close at once as it does today.

Today the form fills its three EditText fields, from the passed Address in edit mode or empty in add mode. It only reads them again in save(), which trims each one, checks that none is empty and posts them. Nothing watches the fields between opening and saving. Back is not overridden, so the activity's default handling applies and the page closes with whatever was typed. The file header says the page closes only when the server answers status "0". That holds for saving, but a single back press bypasses it completely.

The failure paths make the gap worse. Both onSuccess with a non-"0" status and onFailure keep the form open precisely so the typed fields survive and the user can try again. The comment in onFailure says so. A user who gets "保存失败，请检查网络" and instinctively presses back loses the very data that behaviour tried to keep.

What I need is a notion of "what the form opened with", and a comparison against it when the user leaves. I will keep three strings, initialName, initialPhone and initialAddr. They start as "" and are assigned at the end of onCreate, after the edit-mode prefill. Reading them back from the EditTexts, rather than copying address.name and friends, matters. If the Address has a null field, setText shows an empty field, and reading it back gives "", which is what the user sees. Copying the raw field would leave a null, and the comparison would have to special-case it.

The comparison uses trimmed text, for the same reason save() trims. If I compared raw text, adding a trailing space to the phone would count as an unsaved change. Saving that form would post exactly the same value, so asking would be noise. Because the trimming now happens both at save time and at leave time, I will pull it into one small helper, textOf, and use it in both places. save() then reads its fields the same way the dirty check does, so the two cannot drift apart. Its behaviour stays the same: the same trim, the same empty checks, the same toast text.

I considered a TextWatcher on each field that flips a dirty flag. That is more code in onCreate and tracks the wrong thing. A user who types a character and deletes it has a "dirty" form that is identical to the original. Comparing current values with the initial ones at the moment of leaving is simpler and gives the right answer in that case.

When leaving is attempted with differences, onBackPressed shows an AlertDialog with three choices. "保存" calls save(), which either finishes on status "0" or leaves the form open with a toast. "放弃" calls finish(). "继续编辑" only dismisses the dialog. Routing "保存" through save() means validation still applies. If a field is empty after trimming, the user gets "请填写完整的收货信息" and stays on the form, which is the right outcome for a save attempt. Without differences, onBackPressed falls through to super.onBackPressed(), so an untouched form behaves exactly as before. android.app.AlertDialog works with any activity context, so it needs only one new import and no new dependency.

The successful save path calls finish() directly, not onBackPressed, so it never prompts. After a good save the user leaves without a question, which is what they expect. The failure paths do not touch the initial values. After a failed save the fields still differ, and a back press now asks. I will extend the onFailure comment so it says that leaving asks first.

Configuration changes need a thought. On rotation onCreate runs again, prefills from the Address in edit mode or leaves the fields empty in add mode, and records the initial values from that. The framework restores the typed text into the EditTexts after onCreate, since they have ids. So the initial values are the original ones, and the restored typed text still counts as unsaved. I will note that in the comment next to the assignment.

The title-bar back arrow comes from requestBackButton() in BaseActivity. It probably routes through onBackPressed, in which case it gets the same prompt for free. That still has to be checked. If it calls finish() directly instead, that path would skip the question, and BaseActivity would need a separate change. While the progress dialog is up, a back press most likely goes to the dialog first, so the prompt should not appear mid-request.

Two examples. In add mode, suppose the user types "abc" into the name field and presses back. Today the activity finishes and "abc" is gone. With the new lines, initialName is "", textOf(nameEdit) is "abc", the check is true and the dialog appears. In edit mode, suppose the Address has phone "123" and the user changes the field to "123 " and presses back. Today the page closes. With the new lines, textOf gives "123", which equals initialPhone, and the other two fields are unchanged, so super.onBackPressed() runs and the page closes, as before.

Caller-visible changes are limited to back handling. The intent extras, the endpoints, the request parameters including userAddressId, and every toast text stay as they are. The test that reaches this activity from the select screen may press back after typing. If it does, it will now meet a dialog instead of a finished activity, so that test probably needs a look.

A test should pin down four cases. An untouched add form and an untouched edit form both finish on back. A whitespace-only change finishes on back. A real change shows the dialog, and "放弃" finishes while "继续编辑" keeps the typed text. "保存" in the dialog with an empty field keeps the form open with the validation toast.

@@ -3,10 +3,12 @@
  * trimmed fields to the add or modify endpoint. At save time, whether an Address was loaded
  * decides the endpoint; the type extra is not read again. A progress dialog covers the request.
  * The page closes only when the server answers status "0"; every other outcome keeps the form open
- * and shows a toast.
+ * and shows a toast. Pressing back while the trimmed fields differ from what the form opened with
+ * asks whether to save, discard or keep editing; an unchanged form closes at once.
  */
 package com.teldavik.teldavik.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
     private EditText phoneEdit;
     private EditText addrEdit;
     private YProgressDialog progress;
+    // The trimmed field values the form opened with: empty in add mode, the passed Address in edit
+    // mode. Leaving is confirmed only when the current trimmed values differ from these.
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,18 @@
             phoneEdit.setText(address.phone);
             addrEdit.setText(address.addr);
         }
+        // Taken after the prefill so a null field of the Address counts as "" here, exactly as the
+        // EditText shows it. Text restored after a rotation arrives after onCreate and is compared
+        // against these, so it still counts as unsaved.
+        initialName = textOf(nameEdit);
+        initialPhone = textOf(phoneEdit);
+        initialAddr = textOf(addrEdit);
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String addr = addrEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String addr = textOf(addrEdit);
         // All three fields are required after trimming, so a field holding only spaces counts as
         // empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addr)) {
@@ -104,7 +117,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // The loopj client calls this for transport errors and non-2xx replies;
-                        // the form keeps the typed fields, so the user can save again.
+                        // the form keeps the typed fields, so the user can save again. They still
+                        // differ from the initial values, so leaving now asks first.
                         error.printStackTrace();
                         progress.dismiss();
                         toast("保存失败，请检查网络");
@@ -112,6 +126,37 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // "保存" goes through save(), so validation still applies and the page closes only on
+        // status "0"; "放弃" drops the typed fields; "继续编辑" just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any trimmed field differs from what the form opened with. Whitespace-only edits do
+     * not count, since save() would send the same trimmed values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(nameEdit))
+                || !initialPhone.equals(textOf(phoneEdit))
+                || !initialAddr.equals(textOf(addrEdit));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
